The submitter tests register a single account and always submit under that one payer id. Nothing checks that the receipt names whoever actually submitted, rather than some fixed account. Nothing checks that one account's access code is refused for another payer. Nothing checks that submissions from different accounts are numbered in sequence by the service.

The test fixture should be able to submit as a second registered taxpayer, and a case should pin down three things:
- each payer gets a receipt bearing its own id;
- numbering continues across accounts;
- a mismatched payer and access code is refused without being stored.

The fixture starts a local eFiling service and registers exactly one account with `service.addAccount(PAYER, new String(CODE))`. The `submit` helper then passes `PAYER` as the payer argument to `TaxDeclarationSubmitter.submit`. Only the tax year, the access code and the annexes vary per call. The helper's own comment says so: "1061" and the payer stay fixed. As a result, every test in the class speaks for one taxpayer.

That leaves a real gap. `submittedDeclarationComesBackWithItsReceipt` checks that the receipt contains "(Taxpayer: 756.1234.5678.97)". With only one account ever in play, a service or client that ignored the payer argument would pass that check. So would one that stamped the first registered account onto every receipt.

The same holds for credentials. The fault test shows a wrong code for the right payer ("K7-0000") giving INVALID_CREDENTIALS. It never shows a right code used under the wrong payer, which is the case that matters once more than one account exists.

The numbering check has the same limit. "(Submission number: 1)" is asserted, but nothing shows the counter moving on when a different account submits next.

I want a submit path that lets the payer vary. I keep the existing `submit(int, char[], AnnexDocument...)` signature because three tests already call it with the default payer. That method becomes a thin call into a new `submitAs(String payer, int taxYear, char[] accessCode, AnnexDocument...)`, which holds the container logic and passes `payer` through.

I prefer this over adding a payer parameter to `submit`. That would force every existing call site to repeat `PAYER` and would add noise to tests that have nothing to do with accounts. I also prefer it over building a second `TaxDeclarationSubmitter` inline in the new test, the way `thePdfIsRenderedForTheSubmittedYear` does. The annex-container wrapping belongs in one place.

The second account needs fixed values next to the existing ones: `OTHER_PAYER = "756.8765.4321.08"` and `OTHER_CODE = "M3-0815"`. The setup registers the account right after the first, so every test starts with two accounts.

I check that this does not disturb other tests. `eachServiceFaultGivesItsErrorCode` sets a submission limit of 1 and expects exactly one stored submission. Registering an account is not a submission, so that count is unaffected. The class header comment currently says "One account is registered". That becomes false, so it changes to say two accounts.

The helper's first comment also refers to "the year test at 83". Once lines are inserted above it, that line number no longer points at the test. I reword it to name the test without a line number, and adjust the second comment so that the payer now varies while "1061" stays fixed.

The new test, `eachPayerGetsItsOwnReceipt`, first submits with `submit(2021, CODE)` and then with `submitAs(OTHER_PAYER, 2021, OTHER_CODE)`. It asserts four things:
- The first receipt contains "(Taxpayer: 756.1234.5678.97)".
- The second contains "(Taxpayer: 756.8765.4321.08)".
- The second contains "(Submission number: 2)".
- The second does not contain the first payer's "(Taxpayer: ...)" text.

The numbering expectation rests on the existing comment that a fresh service numbers its first submission 1. I infer that numbering is per service rather than per account; the limit in the fault test also counts across the whole service, which supports that reading. The negative check needs `assertFalse`, so a static import of it is added beside the other JUnit asserts.

For the mismatch case, the test submits as `OTHER_PAYER` with `CODE`, the first account's valid code, and expects INVALID_CREDENTIALS. The fault test already establishes two facts I rely on:
- a code that does not belong to the payer gives INVALID_CREDENTIALS;
- refused submissions are not stored, since after four refusals and one success the service holds exactly one.

So after the cross-account refusal the test asserts `service.getSubmissions().size()` is still 2.

As for example values, a call to the helper today always sends payer "756.1234.5678.97"; there is no way to submit as anyone else. After the change, `submit(2021, CODE)` still sends exactly that payer, with a null container since no annexes are given. `submitAs(OTHER_PAYER, 2021, OTHER_CODE)` sends "756.8765.4321.08" through the same container logic and the same "1061", and should come back with that id on the receipt.

One edge to keep in mind is substring overlap in the receipt checks. The two payer ids share only the "756." prefix, and the assertions search for the full parenthesised "(Taxpayer: ...)" text, so neither can match the other by accident. No existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Tests that the declaration submitter sends a filled tax declaration to a local eFiling service,
  * returns the service's receipt and turns service faults into error codes. Before each test the
- * local service starts and the endpoint system property is pointed at it. One account is
+ * local service starts and the endpoint system property is pointed at it. Two accounts are
  * registered and two form fields are filled. After each test the service stops and the property is
  * cleared. The submit helper wraps annexes in a container only when there are any. Tests then
  * check what the service received through its list of submissions.
@@ -12,6 +12,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,12 @@
      */
     private static final String PAYER = "756.1234.5678.97";
     private static final char[] CODE = "K7-4711".toCharArray();
+    /**
+     * A second registered account, so tests can check that the receipt names whoever submitted and
+     * that one account's access code does not open another.
+     */
+    private static final String OTHER_PAYER = "756.8765.4321.08";
+    private static final char[] OTHER_CODE = "M3-0815".toCharArray();
 
     private final LocalDeclarationService service = new LocalDeclarationService();
     private final ModelDefinition definition = new ModelDefinition("lunp2021", "configLUnP2021");
@@ -50,6 +57,7 @@
         // constructor checks the endpoint address (see httpEndpointIsRefused).
         System.setProperty(AbstractDeclarationClient.PROPERTY_WEB_SERVICE_ENDPOINT_URL, service.start());
         service.addAccount(PAYER, new String(CODE));
+        service.addAccount(OTHER_PAYER, new String(OTHER_CODE));
         // Fields must exist before model.change can set them; both are global form values that
         // later appear in the submitted XML.
         model.addField("taxpayerName", null);
@@ -68,12 +76,17 @@
     }
 
     private byte[] submit(int taxYear, char[] accessCode, AnnexDocument... annexes) throws ClientException {
-        // With no annexes the container is null, the same value the year test at 83 passes
-        // directly.
+        // Most tests submit as the first registered account.
+        return submitAs(PAYER, taxYear, accessCode, annexes);
+    }
+
+    private byte[] submitAs(String payer, int taxYear, char[] accessCode, AnnexDocument... annexes) throws ClientException {
+        // With no annexes the container is null, the same value thePdfIsRenderedForTheSubmittedYear
+        // passes directly.
         AnnexContainer<AnnexList> container = annexes.length == 0 ? null : new AnnexContainer<>(new AnnexList(annexes));
-        // Tax year, access code and annexes vary per test while "1061" and the payer stay fixed;
-        // the result is unwrapped to the receipt bytes.
-        return new TaxDeclarationSubmitter(definition).submit(declaration, container, taxYear, "1061", PAYER, accessCode)
+        // Payer, tax year, access code and annexes vary per test while "1061" stays fixed; the
+        // result is unwrapped to the receipt bytes.
+        return new TaxDeclarationSubmitter(definition).submit(declaration, container, taxYear, "1061", payer, accessCode)
                 .getValue().getContent();
     }
 
@@ -130,6 +143,24 @@
     }
 
     @Test
+    public void eachPayerGetsItsOwnReceipt() throws Exception {
+        // Two accounts submit one after the other; each receipt names its own payer, and the
+        // service numbers submissions across accounts, so the second one is number 2.
+        String first = text(submit(2021, CODE));
+        String second = text(submitAs(OTHER_PAYER, 2021, OTHER_CODE));
+
+        assertTrue(first, first.contains("(Taxpayer: " + PAYER + ")"));
+        assertTrue(second, second.contains("(Taxpayer: " + OTHER_PAYER + ")"));
+        assertTrue(second, second.contains("(Submission number: 2)"));
+        assertFalse(second, second.contains("(Taxpayer: " + PAYER + ")"));
+
+        // One account's access code does not open another, and the refused submission is not
+        // stored.
+        assertEquals("INVALID_CREDENTIALS", assertThrows(ErrorCodeException.class, () -> submitAs(OTHER_PAYER, 2021, CODE)).getCode());
+        assertEquals(2, service.getSubmissions().size());
+    }
+
+    @Test
     public void eachServiceFaultGivesItsErrorCode() throws Exception {
         // Each fault maps to one code: a wrong access code gives INVALID_CREDENTIALS, year 2020
         // gives INVALID_TAX_YEAR, and a text/plain annex gives OTHER with a message naming the
